The search part of the thread and contact search dialog repeats itself. The rule that DELETE_CHAT and SEARCH_GROUP skip contacts is written twice. So is the contact section header with its "threads above and contacts below" condition, and the way the solo numbers of one-to-one threads are collected to exclude contacts. The converted thread name is also built in two places. Each copy has to be kept in step with the others by hand, and the per-word thread match is hard to read. Please consolidate this so each rule lives in one place. Results and their order must not change.

SearchThread.threadSearchList has two exits that both end with contacts, one for an empty query and one for a real one. Both first check whether the action is DELETE_CHAT or SEARCH_GROUP and return early if so. Both then get a list of PhoneNumber objects. When there are threads and the contact list is not empty, both build a header PhoneNumber with the localized contact title and a null contact id, insert it at position 0 of the contact list, and append that list to rows. The two copies differ in their indentation, in which method supplies the contacts, and in what they test to decide whether threads exist. The empty branch tests dbThreads and the search branch tests _threadSearch.

Those two tests describe the same thing. In the empty branch rows has just received all of dbThreads when dbThreads is non-null and non-empty. In the search branch rows has just received all of _threadSearch. So at the point where contacts are appended, "there are threads above" means exactly "rows is not empty". That lets one helper serve both branches. It takes rows and the contact list, adds the header to rows when rows is non-empty and the contact list is non-null and non-empty, and then adds all contacts. I add the header straight to rows instead of inserting it at index 0 of the contact list. The resulting order in rows is the same: threads, then header, then contacts. The contact list is a fresh local list in both callers, so nobody else sees the difference. I keep rows.addAll(listPhones) unconditional, as it is today, so a null contact list behaves the same as before. Neither contact method returns null anyway.

The early return becomes a small predicate that both branches call. Returning rows before contacts stays in threadSearchList itself, so the control flow is unchanged.

The two contact methods repeat another block. contactSearchList and contactSearchListWithContentSearchEmpty each build a HashSet from getSoloNumber of every thread whose getThreadType is 0. The empty-query version first replaces a null list with an empty one, while contactSearchList receives _threadSearch, which is never null at that point. I move the loop into one helper that treats a null list as empty and returns the set. The empty-query method then loses its own null guard, and I reword its comment so that it still says a null list excludes nothing. In contactSearchList the declaration of _phones and its copy of phones collapse into one line. The set is still built after the null-or-empty check on phones, as before.

The per-word thread filter inside threadSearchList is the densest part. For each thread it converts the thread name and fetches getNumberSearchGroup. For a one-to-one stranger it adds the thread only on a name match and continues. For everything else it copies numberSearchGroup into a redundant numberSearch local and adds the thread on a name match or a number match. I pull this into a boolean method. It checks the converted name first and returns true on a match. If the thread is a stranger it returns false. Otherwise it returns whether getNumberSearchGroup contains the word. The two are logically identical. A stranger passes only by name, and any other thread passes by name or number, and the number is still only consulted after the name fails. A null numberSearchGroup for a non-stranger whose name does not match still throws, as it does now. The one difference is that getNumberSearchGroup is no longer called for strangers or for threads whose name already matches. It is a getter whose value was previously thrown away in those cases, so I do not expect that to matter, but it is worth keeping in mind. The Vietnamese comment about strangers moves onto the new method, because that is where the rule now lives.

The converted thread name, convertUnicodeToAscci applied to getThreadName, appears once in the filter loop and once in the ranking loop. A tiny helper gives both the same expression, so the comparison between query and name cannot drift between filtering and ranking. Both loops keep their null check on the converted name.

In contactSearchList there is also a namePhone local that is declared, assigned from nameUnicode and then only used once. I compare against nameUnicode directly. The order of operations inside the loop stays as it is. The jid number is still read and tested with startsWith before the solo-number check. So a contact with a null jid number still fails at the same spot as today, and I am not quietly turning an exception into a skip.

I considered a few bigger unifications and set them aside. One idea is to express contactSearchListWithContentSearchEmpty as contactSearchList with no keys. That does not work today. With no non-empty key, contactSearchList never applies the contact-id and solo-number filters, because they sit inside the per-key loop. It would then return every number, including entries without a contact id. Moving those filters out of the key loop would make the two equal, but it would change results in any case where every key is blank. That probably never happens after trimming, but I cannot be sure of what convertUnicodeToAscci produces. The two-bucket ranking of threads and of phones also looks alike. Sharing it would need a generic helper with a predicate object for two short loops that rank on different things: the converted name against the converted query, and the Unicode name against the raw query field. That costs more clarity than it saves, so both rankings stay as written.

One subtlety I leave alone on purpose. contactSearchList ranks against the textSearch field, which holds the raw, untrimmed, unconverted first argument. threadSearchList shadows that field with its own converted local. My helpers do not touch either, and the phone ranking still reads the field.

Here is a first example: an empty query with action other than DELETE_CHAT or SEARCH_GROUP, two threads T1 and T2, and two eligible contacts C1 and C2 not covered by any one-to-one thread. Today rows becomes T1, T2, then the contact list with the header inserted first: header, C1, C2. After the change rows is T1, T2, then the helper sees rows is non-empty and the contacts non-empty, adds the header, then C1, C2. The final list is T1, T2, header, C1, C2 in both cases. With no threads at all, rows is empty, so no header is added and the result is C1, C2, as before. That matches the old dbThreads check failing.

Here is a second example, for the match rule, with the query "09". A stranger one-to-one thread has the converted name "binh" and numberSearchGroup "0912". Today it is skipped, because strangers match only by name and "binh" does not contain "09". With the new method the name check fails and the stranger check returns false, so it is skipped again. A group thread with the same name and number is kept today through the number. In the new method the name check fails, the thread is not a stranger, and "0912" contains "09", so it is kept.

Nothing public changes. isExistThread, the three AsyncTask classes, their constructors and their setters keep their signatures. All new members are private to SearchThread, so the dialog and the search fragments that use these classes are unaffected. No new import is needed, since HashSet, PhoneNumber and R are already imported.

A test for this should pin down several things. Row order with and without threads should show the header only between threads and contacts. DELETE_CHAT and SEARCH_GROUP should return no contacts on both the empty and the non-empty path. A stranger thread should match by name but not by number, while a normal thread matches by either. Contacts whose jid number equals the solo number of a one-to-one thread in the result should be excluded, and a null thread list on the empty path should exclude nothing. A contact whose chat did not match the query should still appear, as the existing comment describes.

@@ -176,22 +176,10 @@
                     rows.addAll(dbThreads);
                 }
                 // bỏ qua block tiến hành search danh bạ không chứa trong thread
-                if (action == SearchDeleteMobileDialog.TypeAction.DELETE_CHAT || action == SearchDeleteMobileDialog.TypeAction.SEARCH_GROUP) {
+                if (isContactSearchSkipped()) {
                     return rows;
                 }
-                ArrayList<PhoneNumber> listPhones = contactSearchListWithContentSearchEmpty(dbThreads);
-                if (dbThreads != null && !dbThreads.isEmpty()) {
-                    if (listPhones != null && !listPhones.isEmpty()) {
-                        // A PhoneNumber with a null contact id and the localized contact title
-                        // acts as a section header. It is added only when there are both threads
-                        // above it and contacts under it.
-                        PhoneNumber headerNull = new PhoneNumber();
-                        headerNull.setName(mRes.getString(R.string.contact));
-                        headerNull.setContactId(null);
-                        listPhones.add(0, headerNull);
-                    }
-                }
-                rows.addAll(listPhones);
+                appendContacts(rows, contactSearchListWithContentSearchEmpty(dbThreads));
                 return rows;
             }
             // Each word separated by whitespace narrows the previous result, so every word must
@@ -203,25 +191,7 @@
                     if (keyItem.trim().length() > 0) {
                         ArrayList<ThreadMessage> listThreads = new ArrayList<>();
                         for (ThreadMessage mes : _threadSearch) {
-                            String numberSearch;
-                            String threadName = TextHelper.getInstant().convertUnicodeToAscci(mApp.getMessageBusiness().getThreadName(mes));
-                            String numberSearchGroup = mes.getNumberSearchGroup();
-
-                            /**
-                             * với threads chat 1 1 ko phải ở danh bạ (người lạ)
-                             * thì chỉ tìm kiếm theo name ko tìm kiếm theo number
-                             */
-                            if (mes.getThreadType() == 0 && mes.isStranger()) {
-                                if (threadName != null && threadName.contains(keyItem)) {
-                                    listThreads.add(mes);
-                                }
-                                // tiếp tục xét đến thread tiếp theo trong list
-                                continue;
-                            }
-                            // các trường hợp còn lại thì tìm kiếm theo name và number
-                            numberSearch = numberSearchGroup;
-                            // numberSearchGroup is matched as stored, with no ASCII conversion.
-                            if ((threadName != null && threadName.contains(keyItem)) || numberSearch.contains(keyItem)) {
+                            if (isThreadMatched(mes, keyItem)) {
                                 listThreads.add(mes);
                             }
                         }
@@ -235,7 +205,7 @@
                     ArrayList<ThreadMessage> minorList = new ArrayList<>();
                     ArrayList<ThreadMessage> mayorList = new ArrayList<>();
                     for (ThreadMessage mes : _threadSearch) {
-                        String threadName = TextHelper.getInstant().convertUnicodeToAscci(mApp.getMessageBusiness().getThreadName(mes));
+                        String threadName = getSearchThreadName(mes);
                         if (threadName != null && threadName.contains(textSearch)) {
                             mayorList.add(mes);
                         } else {
@@ -251,22 +221,72 @@
             }
             rows.addAll(_threadSearch);
             // khong add danh ba vao
-            if (action == SearchDeleteMobileDialog.TypeAction.DELETE_CHAT || action == SearchDeleteMobileDialog.TypeAction.SEARCH_GROUP) {
+            if (isContactSearchSkipped()) {
                 return rows;
             }
             // Only threads in the search result are used to exclude contacts, so a contact whose
             // chat did not match the query can still appear in the contact section.
-            ArrayList<PhoneNumber> listPhones = contactSearchList(listKeys, _threadSearch);
-            if (!_threadSearch.isEmpty()) {
-                if (listPhones != null && !listPhones.isEmpty()) {
-                    PhoneNumber headerNull = new PhoneNumber();
-                    headerNull.setName(mRes.getString(R.string.contact));
-                    headerNull.setContactId(null);
-                    listPhones.add(0, headerNull);
-                }
+            appendContacts(rows, contactSearchList(listKeys, _threadSearch));
+            return rows;
+        }
+
+        /**
+         * DELETE_CHAT and SEARCH_GROUP list threads only, never contacts.
+         */
+        private boolean isContactSearchSkipped() {
+            return action == SearchDeleteMobileDialog.TypeAction.DELETE_CHAT
+                    || action == SearchDeleteMobileDialog.TypeAction.SEARCH_GROUP;
+        }
+
+        /**
+         * Appends contacts after the threads already in rows. A PhoneNumber with a null contact
+         * id and the localized contact title acts as a section header. It is added only when
+         * there are both threads above it and contacts under it.
+         */
+        private void appendContacts(ArrayList<Object> rows, ArrayList<PhoneNumber> listPhones) {
+            if (!rows.isEmpty() && listPhones != null && !listPhones.isEmpty()) {
+                PhoneNumber headerNull = new PhoneNumber();
+                headerNull.setName(mRes.getString(R.string.contact));
+                headerNull.setContactId(null);
+                rows.add(headerNull);
             }
             rows.addAll(listPhones);
-            return rows;
+        }
+
+        private String getSearchThreadName(ThreadMessage mes) {
+            return TextHelper.getInstant().convertUnicodeToAscci(mApp.getMessageBusiness().getThreadName(mes));
+        }
+
+        /**
+         * với threads chat 1 1 ko phải ở danh bạ (người lạ)
+         * thì chỉ tìm kiếm theo name ko tìm kiếm theo number,
+         * các trường hợp còn lại thì tìm kiếm theo name và number
+         */
+        private boolean isThreadMatched(ThreadMessage mes, String keyItem) {
+            String threadName = getSearchThreadName(mes);
+            if (threadName != null && threadName.contains(keyItem)) {
+                return true;
+            }
+            if (mes.getThreadType() == 0 && mes.isStranger()) {
+                return false;
+            }
+            // numberSearchGroup is matched as stored, with no ASCII conversion.
+            return mes.getNumberSearchGroup().contains(keyItem);
+        }
+
+        /**
+         * Solo numbers of the one-to-one threads (type 0) in threads; a null list gives an empty set.
+         */
+        private HashSet<String> getSoloNumbers(ArrayList<ThreadMessage> threads) {
+            HashSet<String> soloNumbers = new HashSet<>();
+            if (threads != null) {
+                for (ThreadMessage thread : threads) {
+                    if (thread.getThreadType() == 0) {
+                        soloNumbers.add(thread.getSoloNumber());
+                    }
+                }
+            }
+            return soloNumbers;
         }
 
         /**
@@ -284,16 +304,8 @@
             if (phones == null || phones.isEmpty()) {
                 return new ArrayList<>();
             }
-            ArrayList<PhoneNumber> _phones;
-
-            HashSet<String> mHashSet = new HashSet<>();
-            for (ThreadMessage thread : _threadChats) {
-                if (thread.getThreadType() == 0) {
-                    mHashSet.add(thread.getSoloNumber());
-                }
-            }
-
-            _phones = new ArrayList<>(phones);
+            HashSet<String> mHashSet = getSoloNumbers(_threadChats);
+            ArrayList<PhoneNumber> _phones = new ArrayList<>(phones);
             for (String key : keys) {
                 if (key.trim().length() > 0) {
                     ArrayList<PhoneNumber> listPhones = new ArrayList<>();
@@ -301,7 +313,6 @@
                         if (phone.getContactId() != null) {
                             String nameUnicode = phone.getNameUnicode();
                             String number = phone.getJidNumber();
-                            String namePhone;
                             String numberPhone;
                             // For a jid number starting with 0, the alternate form swaps that 0
                             // for +84, so 0123 can also be found as +84123. Other numbers use the
@@ -314,8 +325,7 @@
                             if (mHashSet.contains(number)) {
                                 continue;
                             }
-                            namePhone = nameUnicode;
-                            if (namePhone.contains(key) || number.contains(key)
+                            if (nameUnicode.contains(key) || number.contains(key)
                                     || (numberPhone != null && numberPhone.contains(key))) {
                                 listPhones.add(phone);
                             }
@@ -350,22 +360,13 @@
          */
 
         private ArrayList<PhoneNumber> contactSearchListWithContentSearchEmpty(ArrayList<ThreadMessage> threadList) {
-            // A null list is treated as empty, so no contacts are excluded.
-            if (threadList == null) {
-                threadList = new ArrayList<>();
-            }
             ArrayList<PhoneNumber> phones = mApp.getContactBusiness().getListNumberAlls();
             if (phones == null || phones.isEmpty()) {
                 return new ArrayList<>();
             }
             // Collects the solo numbers of one-to-one threads so that contacts already listed as a
-            // thread are skipped below.
-            HashSet<String> mHashSet = new HashSet<>();
-            for (ThreadMessage thread : threadList) {
-                if (thread.getThreadType() == 0) {
-                    mHashSet.add(thread.getSoloNumber());
-                }
-            }
+            // thread are skipped below. A null list is treated as empty, so no contacts are excluded.
+            HashSet<String> mHashSet = getSoloNumbers(threadList);
             ArrayList<PhoneNumber> _phones = new ArrayList<>(phones);
             ArrayList<PhoneNumber> listPhones = new ArrayList<>();
             for (PhoneNumber phone : _phones) {
